Clicks can be reported from any page, with a resource, a block and optional extra fields. Displays cannot. The only display events available are the setting page and the more-menu window. Both are tied to the reading page, and neither accepts extra fields. A pay page or catalog therefore has no way to say that something was shown, so its clicks cannot be set against displays. Let any page report a display with the same fields and rules as a click, and let the two reading displays carry extras too. Events sent today must stay exactly as they are.

The gap is one of symmetry. clickEventExt takes a page type, name and key, a resource, a block, a resource id and a SimpleArrayMap of extras, and sends the result through BEvent.clickEvent. On the display side there are only logSettingPage and showMoreMenuEvent. Each passes the fixed page type "reading", sets two fixed keys and calls BEvent.showEvent. Nothing in that shape lets another page describe what it displayed.

This matters because callers already report clicks from pages other than the reading one: the cartoon screens send pay-page events under "cartoon_pay" and catalog clicks under "read_note". A click count says little without the number of times the thing was on screen. If displays are to be compared with clicks, they need the same keys filled in by the same rules, which is the main constraint on the design.

The cause is that clickEventExt does two jobs: it assembles the map and it decides how the map is sent. Only the last statement is specific to clicks. I move the assembly into a private resourceEventOf that returns the map, so clickEventExt becomes a single send. A new showEventExt is the same call with BEvent.showEvent in place of BEvent.clickEvent, and showEvent is the form without extras. The rule that a null cliResId leaves cli_res_id out then exists once and holds for both kinds of event.

I could copy the click body into a display method, but two copies of the key names and the null rule would be free to drift, and drift is precisely what would spoil the comparison. A boolean parameter on clickEventExt choosing the send would avoid the copy, but it would change a signature that callers use, and a method with that name sending displays would mislead. Two thin public methods over one builder keep the names honest.

It is tempting to route logSettingPage and showMoreMenuEvent through showEventExt as well. That would change what they send. The setting display sets only cli_res_type and cli_res_pos beyond the page keys, and the menu display only block_type and block_pos. The resource builder always writes cli_res_name, for instance, so both would gain a key with a null value. They keep their own small bodies and gain Ext forms that take extras, following the naming that clickEvent and clickEventExt already set.

With three builders accepting extras, the copying loop needs a home of its own. putExtras holds the existing null check and the index loop; the loop stays because a SimpleArrayMap is not a Map and cannot go to putAll. Its position matters: extras replace same-named keys, so each builder calls it after its own puts. I keep the comment about that order with the helper, since it now speaks for every caller.

Take logSettingPage("Book", "7", "2"). Today it sends page_type "reading", page_name "Book", page_key "7", cli_res_type "setting_page" and cli_res_pos "2". Afterwards it delegates with null extras, putExtras does nothing, and the same five entries go out. Calling logSettingPageExt with those arguments and an extra "font" of "serif" sends a sixth entry, which has no route today. Likewise, a display from "cartoon_pay" with a blockName of "b1" and an extra block_name of "b2" ends with "b2", just as the equivalent click does now.

The edges follow from the shared code. Null and empty extras both add nothing. An extra can override even page_type or cli_res_pos, because it goes in last; that is already how clicks behave, and a different rule for displays would be a surprise. A null page or position is still stored as given, since those puts stay unconditional. The existing public signatures do not move, so present calls compile as before. The header comment describes only clickEvent as the form without extras, so it has to cover the new pairs.

Tests should capture the map handed to BEvent. The most useful one sends the same arguments, extras included, through clickEventExt and showEventExt and checks that the maps are equal while the send differs. Beside it I would pin that cli_res_id is absent for a null id in a display, that an extra wins over a built-in key in each Ext form, and that the plain setting and menu displays carry exactly five keys.

@@ -1,8 +1,9 @@
 /*
  * Builds event maps that start from page_type, page_name and page_key via pageOf, adds click or
  * display fields, and sends them through BEvent.clickEvent or BEvent.showEvent. clickEvent is
- * clickEventExt without extras. The reading-page helpers use "reading" as the page type, the book
- * name as the page name and the book id as the page key.
+ * clickEventExt without extras; the same holds for showEvent, logSettingPage and showMoreMenuEvent
+ * and their Ext forms. The reading-page helpers use "reading" as the page type, the book name as
+ * the page name and the book id as the page key.
  */
 package app.analytics;
 
@@ -32,6 +33,25 @@
 
     public static void clickEventExt(String pageType, String pageName, String pageKey, String cliResType, String cliResName,
                                      String blockType, String blockName, String cliResId, SimpleArrayMap<String, String> ext) {
+        BEvent.clickEvent(resourceEventOf(pageType, pageName, pageKey, cliResType, cliResName, blockType, blockName,
+                cliResId, ext), true, null);
+    }
+
+    public static void showEvent(String pageType, String pageName, String pageKey, String cliResType, String cliResName,
+                                 String blockType, String blockName, String cliResId) {
+        showEventExt(pageType, pageName, pageKey, cliResType, cliResName, blockType, blockName, cliResId, null);
+    }
+
+    // Display counterpart of clickEventExt: same fields, same rules, sent as a show event.
+    public static void showEventExt(String pageType, String pageName, String pageKey, String cliResType, String cliResName,
+                                    String blockType, String blockName, String cliResId, SimpleArrayMap<String, String> ext) {
+        BEvent.showEvent(resourceEventOf(pageType, pageName, pageKey, cliResType, cliResName, blockType, blockName,
+                cliResId, ext), true, null);
+    }
+
+    private static Map<String, String> resourceEventOf(String pageType, String pageName, String pageKey, String cliResType,
+                                                       String cliResName, String blockType, String blockName,
+                                                       String cliResId, SimpleArrayMap<String, String> ext) {
         Map<String, String> map = pageOf(pageType, pageName, pageKey);
         map.put("cli_res_type", cliResType);
         map.put("cli_res_name", cliResName);
@@ -42,14 +62,19 @@
         if (cliResId != null) {
             map.put("cli_res_id", cliResId);
         }
-        // Extras go in last and replace same-named keys; for example, an ext block_name of "b2"
-        // overrides blockName. SimpleArrayMap is not a Map, hence the index loop.
+        putExtras(map, ext);
+        return map;
+    }
+
+    private static void putExtras(Map<String, String> map, SimpleArrayMap<String, String> ext) {
+        // Call this after all other puts: extras go in last and replace same-named keys; for
+        // example, an ext block_name of "b2" overrides blockName. SimpleArrayMap is not a Map,
+        // hence the index loop.
         if (ext != null) {
             for (int i = 0; i < ext.size(); i++) {
                 map.put(ext.keyAt(i), ext.valueAt(i));
             }
         }
-        BEvent.clickEvent(map, true, null);
     }
 
     public static void reportPayPage(String pageType, String pageName, String pageKey, String cliResType, String cliResId) {
@@ -60,16 +85,26 @@
     }
 
     public static void logSettingPage(String bookName, String bookId, String page) {
+        logSettingPageExt(bookName, bookId, page, null);
+    }
+
+    public static void logSettingPageExt(String bookName, String bookId, String page, SimpleArrayMap<String, String> ext) {
         Map<String, String> map = pageOf("reading", bookName, bookId);
         map.put("cli_res_type", "setting_page");
         map.put("cli_res_pos", page);
+        putExtras(map, ext);
         BEvent.showEvent(map, true, null);
     }
 
     public static void showMoreMenuEvent(String bookName, String bookId, String position) {
+        showMoreMenuEventExt(bookName, bookId, position, null);
+    }
+
+    public static void showMoreMenuEventExt(String bookName, String bookId, String position, SimpleArrayMap<String, String> ext) {
         Map<String, String> map = pageOf("reading", bookName, bookId);
         map.put("block_type", "window");
         map.put("block_pos", position);
+        putExtras(map, ext);
         BEvent.showEvent(map, true, null);
     }
 }
